Whoever opens the indicator settings dialog has no way to learn how it ended. Saving, deleting and backing out all simply close the sheet, so a screen that wants to close its menu after an indicator is added, or refresh after one is removed, has to guess.

Let a screen ask, when it opens the dialog for a new or an existing indicator, to be told whether the indicator was saved, deleted, or the dialog was just closed. It should hear this at most once per opening. Screens that do not ask must compile and behave as they do today.

The dialog has several ways to end, and its opener cannot tell them apart. The OK path calls `viewModel.saveIndicator(indicator)` and then `dismissAllowingStateLoss()`. The delete path calls `viewModel.delete()` and then the same dismiss call. A null from `viewModel.indicatorFlow` also goes straight to `dismissAllowingStateLoss()`. Back, a tap outside and a swipe down go through the platform's cancel handling, for which these lines do nothing special.

On the opening side, `create` and `edit` build the arguments, call `f.show(fragmentManager, null)` and return nothing. The fragment is shown with a null tag, so the opener does not even have an easy way to find it again. Two screens open this dialog today: the indicators menu calls `create` with its `parentFragmentManager`, and `LayersFragment` calls `edit` with its `childFragmentManager` and an indicator id. Neither can react specifically to a finished save.

The natural channel is the fragment result API. A callback stored on the dialog instance would be lost when the system recreates the fragment, because only the arguments `Bundle` comes back. A result sent through the `FragmentManager` is addressed by a string key, so it survives recreation as long as the key is in the arguments. The dialog already passes everything else it needs in that `Bundle`, so the key fits beside `EXTRA_SYMBOL` and `EXTRA_INDICATOR`.

I make the key optional and last in both functions, with null as the default. The two existing Kotlin calls then compile unchanged, and without a key the dialog publishes nothing. Using one fixed key for every opening would be simpler, but a `FragmentManager` holds a result until some listener takes it. A screen that starts listening later could then receive the outcome of an old dialog that nobody asked about.

Three outcomes are enough: `SAVED`, `DELETED` and `CLOSED`. The first two are reported only after the view model call has returned, or when the flow closes the dialog while that call is running. Everything else is `CLOSED`, which tells the opener that no finished save or delete is known.

The null emission needs care. Deleting an indicator probably makes `indicatorFlow` emit null, and that can happen before `viewModel.delete()` returns. The collector would then dismiss the dialog, the lifecycle scope would be cancelled, and the code after `delete()` might never run. If I reported only after the suspend call, a successful delete could go out as `CLOSED` or not at all.

So I record a `pendingOutcome` just before each suspend call, and the null branch reports that value, or `CLOSED` if nothing is pending. Treating every null as a deletion would be wrong, because the flow can also emit null when the user has asked for nothing in this dialog. In that case the opener hears `CLOSED`.

For closing by the user I override `onCancel` and not `onDismiss`. A `DialogFragment` also calls `onDismiss` when its view is destroyed, for example when the activity is recreated, and that would announce an ending for a dialog that is about to come back. `onCancel` runs for back, an outside tap and a swipe, and it does not run for `dismissAllowingStateLoss()`, so it covers exactly the paths that `finishWith` does not.

If the user swipes the sheet away while a save is still running, the outcome is `CLOSED`. The scope is cancelled along with the fragment, and the dialog cannot know how far the save got. Reporting `SAVED` there would promise something that nothing has confirmed, so I prefer the weaker answer and describe it that way in the documentation of `CLOSED`.

Nothing in the click handlers stops a second tap while the first call is running, so two coroutines can both reach the end before the fragment is gone. The dismiss call tolerates that, but a listener that closes a menu should not run twice. An `outcomeReported` flag lets only the first report through. I leave the number of save calls alone, since that is a separate question from telling the opener about the ending.

Take an opener that calls `edit` with a request key of "layers" and registers for the same key. Today there is no such parameter; after OK the sheet closes and the opener receives nothing. With the new code, `saveIndicator` returns, `finishWith(Outcome.SAVED)` publishes a `Bundle` whose "outcome" entry is "SAVED" under the key "layers", and the listener gets `Outcome.SAVED`. If the user presses back instead, the entry is "CLOSED". If delete is tapped and the flow emits null before `delete()` returns, `pendingOutcome` is already `DELETED`, so the listener gets that value and not `CLOSED`.

For a call without a key, such as `edit(childFragmentManager, indicator.id)`, `getString(EXTRA_REQUEST_KEY)` yields null and `reportOutcome` returns at once. The dismiss call still follows in `finishWith`, so the dialog closes at the same moments as before. The order matters when there is a key: I publish first and dismiss second, while the fragment is certainly still attached and `parentFragmentManager` is safe to read.

Openers should not have to know how the outcome is packed, so the companion also gets a `setOutcomeListener` function that unpacks the `Bundle` and hands over an `Outcome`. The `RESULT_OUTCOME` key can stay private that way. The one trap is that the listener has to be registered on the same `FragmentManager` that opened the dialog, which matters because the menu uses its parent manager and `LayersFragment` uses its child manager. I state that in the documentation of the function. The result API needs Fragment 1.3 or later, so the version the module builds against still has to be checked.

A fragment test with a fake view model should pin this down. It should check that OK gives `SAVED` only after a suspended save resumes, that a null emission during a suspended delete gives `DELETED`, and that a null emission with no action pending gives `CLOSED`. It should also check that cancelling the dialog gives `CLOSED`, that two quick taps on OK reach the listener once, that recreating the activity reports nothing, and that opening without a key publishes no result at all.

@@ -5,10 +5,12 @@
  * OK saves whatever the context holds at click time, and delete removes the indicator; both
  * dismiss only after their suspend call returns. The companion opens the dialog either for a new
  * indicator type on a symbol or for an existing indicator string, passing them as arguments under
- * the EXTRA_ keys.
+ * the EXTRA_ keys. An opener that also passes a request key is told once, through the fragment
+ * result API, whether the indicator was saved, deleted, or the dialog was just closed.
  */
 package com.miralio.terminal.presentation.chart.layers.indicators.settings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.miralio.core.presentation.di.DaggerViewBindingBottomSheetFragment
@@ -69,6 +72,13 @@
     @Inject
     lateinit var indicatorContext: IndicatorContext
 
+    // What the running save or delete is going to report. A null emission can close the dialog
+    // before that call returns, and this value is reported then.
+    private var pendingOutcome: Outcome? = null
+
+    // OK and delete can be tapped again while a call is running; only the first outcome counts.
+    private var outcomeReported = false
+
     init {
         forcePortraitOrientation()
     }
@@ -81,7 +91,7 @@
         // The flow can emit again, and each non-null value rebuilds the name and child fragment.
         launchAndCollectInStarted(viewModel.indicatorFlow) {
             if (it == null) {
-                dismissAllowingStateLoss()
+                finishWith(pendingOutcome ?: Outcome.CLOSED)
             } else {
                 showIndicator(it)
             }
@@ -96,8 +106,9 @@
         binding.deleteView.setOnClickListener {
             // If this scope is cancelled before delete returns, the dialog is not dismissed.
             lifecycleScope.launch {
+                pendingOutcome = Outcome.DELETED
                 viewModel.delete()
-                dismissAllowingStateLoss()
+                finishWith(Outcome.DELETED)
             }
         }
     }
@@ -107,10 +118,35 @@
         // nothing.
         indicatorContext.indicator?.let { indicator ->
             lifecycle.coroutineScope.launch {
+                pendingOutcome = Outcome.SAVED
                 viewModel.saveIndicator(indicator)
-                dismissAllowingStateLoss()
-            }
-        }
+                finishWith(Outcome.SAVED)
+            }
+        }
+    }
+
+    // Runs for back, a tap outside and a swipe down, but not for dismissAllowingStateLoss.
+    // onDismiss would not do here, because it also runs when the view is destroyed for recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        // Reported first, while the fragment is still attached to its manager.
+        reportOutcome(outcome)
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Without a request key nobody has asked for the outcome.
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun showIndicator(indicator: Indicator) {
@@ -132,30 +168,78 @@
         requireView().moveSmoothlyDuringOpeningKeyboard()
     }
 
+    /** How the dialog ended, as reported to an opener that passed a request key. */
+    enum class Outcome {
+
+        /** The indicator was saved with OK. */
+        SAVED,
+
+        /** The indicator was deleted from this dialog. */
+        DELETED,
+
+        /**
+         * The dialog went away without a finished save or delete that it knows of. This includes
+         * a user who closes it while such a call is still running.
+         */
+        CLOSED
+    }
+
     companion object {
 
         const val EXTRA_TYPE = "type"
         const val EXTRA_INDICATOR = "indicator"
         const val EXTRA_SYMBOL = "symbol"
-
-        fun create(fragmentManager: FragmentManager, type: KClass<out Indicator>, symbol: String) {
+        const val EXTRA_REQUEST_KEY = "request_key"
+
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Opens the dialog for a new indicator. With a [requestKey], the outcome is reported to
+         * the listener set for that key with [setOutcomeListener].
+         */
+        fun create(
+            fragmentManager: FragmentManager,
+            type: KClass<out Indicator>,
+            symbol: String,
+            requestKey: String? = null
+        ) {
             val f = IndicatorSettingsDialog()
             f.arguments = Bundle().apply {
                 putString(EXTRA_SYMBOL, symbol)
                 // Only the simple class name is stored; for example,
                 // Indicator.MovingAverage::class stores "MovingAverage".
                 putString(EXTRA_TYPE, type.simpleName)
+                putString(EXTRA_REQUEST_KEY, requestKey)
             }
             f.show(fragmentManager, null)
         }
 
-        fun edit(fragmentManager: FragmentManager, indicator: String) {
+        /**
+         * Opens the dialog for an existing indicator. [requestKey] works as in [create].
+         */
+        fun edit(fragmentManager: FragmentManager, indicator: String, requestKey: String? = null) {
             val f = IndicatorSettingsDialog()
             f.arguments = Bundle().apply {
-                // No symbol or type is passed; only the indicator string is passed.
+                // No symbol or type is passed; the indicator string alone identifies it.
                 putString(EXTRA_INDICATOR, indicator)
+                putString(EXTRA_REQUEST_KEY, requestKey)
             }
             f.show(fragmentManager, null)
         }
+
+        /**
+         * Calls [listener] with the outcome of each dialog opened with [requestKey].
+         * [fragmentManager] must be the same one that is passed to [create] or [edit].
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { listener(Outcome.valueOf(it)) }
+            }
+        }
     }
 }
